The home page's header fade runs on every scroll event, so during a fling it fires once per frame. The tests only check where each scroll ends up: alpha and which drawable resource the search bar shows. Nothing stops the scroll handler from building a new search bar background on every frame while nothing visible changes. I want a test that catches that.

The existing scroll test, scrollingTheHomePageFadesInTheHeader, makes two moves. It scrolls the inner web view to the full height of linear_bg and checks alpha 255 and the seach_background_scoll resource. Then it scrolls to a quarter of that height and checks an alpha of 255 / 4 within 1 and the seach_background resource. Both checks use getCreatedFromResId, which only says which resource the current drawable came from. A handler that calls setBackgroundResource on search_linear for every scroll position passes that test unchanged. That handler is the wasteful case: each call creates a drawable, assigns it and invalidates the view. It does so on a callback that runs many times a second while the page moves.

What matters for the hot path is that, while the scroll stays on one side of the header's height, the search bar keeps the very drawable object it already has. Only the alpha on linear_bg's background should move. Resource ids cannot show that, because a rebuilt drawable has the same id. So I compare instances with assertSame, which the file already imports and uses for the activity and the decor view. I also need Drawable as a type to hold the captured backgrounds, so android.graphics.drawable.Drawable becomes a new import among the android imports.

I make this a separate test rather than extending the existing one. The existing test is about the fade values and should keep its four asserts as they are. The new test starts its own activity through StandIn.startMain, as every test here does, since setUp only fetches the server.

Edge cases come from the bounds. The first capture happens after scrolling to a quarter of the height, not at 0. Whatever drawable the page starts with is then irrelevant, and only scrolls after the first one in a band must keep the same object. The steps below the threshold are a third, a half and three quarters of the height, all strictly under it for any positive height. The existing fade test already requires a positive height, because its quarter-height alpha check could not pass otherwise. For small heights, a third and a quarter can round to the same value. Then scrollTo does not move and the assert still holds, so nothing flaky creeps in. Above the threshold I use twice and three times the height. I deliberately assert nothing about alpha there, because the current lines do not show whether the alpha is clamped beyond the header. I only check that the scrolled drawable stays put. I also pin each band's resource id, so the test cannot pass by keeping one wrong drawable everywhere.

Take a header 200 pixels tall as an example. Today, scrolling to 50 and then to 66 only checks the seach_background id, and a per-frame rebuild goes unnoticed. With the new test, scrolling from 50 to 66 must leave search_linear's getBackground() the same object. Likewise, going from 200 to 400 must keep the seach_background_scoll instance. A handler that rebuilds the drawable on every scroll fails at the first assertSame.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +100,35 @@
         assertEquals(255 / 4, bg.getBackground().getAlpha(), 1);
         assertEquals(R.drawable.seach_background,
                 shadowOf(activity.findViewById(R.id.search_linear).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scrollingWithinOneSideOfTheHeaderKeepsTheSearchBarDrawable() throws Exception {
+        MainActivity activity = StandIn.startMain(server).get();
+        View bg = activity.findViewById(R.id.linear_bg);
+        View search = activity.findViewById(R.id.search_linear);
+        WebView inner = StandIn.innerWebView(activity);
+        // The scroll callback runs on every frame of a fling, so further scrolls on the same side
+        // of the header's height must leave the search bar's drawable instance in place instead of
+        // building a new one each time.
+        inner.scrollTo(0, bg.getHeight() / 4);
+        Drawable plain = search.getBackground();
+        assertEquals(R.drawable.seach_background, shadowOf(plain).getCreatedFromResId());
+        inner.scrollTo(0, bg.getHeight() / 3);
+        assertSame(plain, search.getBackground());
+        inner.scrollTo(0, bg.getHeight() / 2);
+        assertSame(plain, search.getBackground());
+        inner.scrollTo(0, bg.getHeight() * 3 / 4);
+        assertSame(plain, search.getBackground());
+
+        // Past the header's height the scrolled drawable, once set, must likewise stay the same.
+        inner.scrollTo(0, bg.getHeight());
+        Drawable scrolled = search.getBackground();
+        assertEquals(R.drawable.seach_background_scoll, shadowOf(scrolled).getCreatedFromResId());
+        inner.scrollTo(0, bg.getHeight() * 2);
+        assertSame(scrolled, search.getBackground());
+        inner.scrollTo(0, bg.getHeight() * 3);
+        assertSame(scrolled, search.getBackground());
     }
 
     @Test
